A dynamic skin can only say whether it is completely loaded. When one head, tail or body image is not cached yet, the answer is a plain false, so a loading screen cannot show progress and a downloader cannot fetch just what is absent. Let callers ask a dynamic skin for every image it needs, and for the ones still not cached. Both answers should run head, tail, body in list order and name a shared image once, so that their sizes can serve as a progress count. The existing loaded check must keep behaving as it does.

The only question a dynamic skin answers about whether its images are cached today is isSkinLoaded. It passes the head, tail and body URL lists to SkinCacheUtil.isSkinCached one after another and joins the three results with a logical and. The comment above that line states the rule: any missing image makes the whole skin report unloaded. That is the right gate before textures are requested, but the single boolean throws away the detail of which image is at fault.

Take a skin whose head list is a, b, whose tail list is c and whose body list is c, d, with only a and c cached. At present isSkinLoaded returns false, and since the head list already fails because of b, the and stops there and the other two lists are never looked at. A caller learns neither that d is also absent nor that half of the images are already in place. It can only wait, or ask for everything again.

I want two answers next to that check: all images the skin needs, and the subset not cached yet. For the same skin the first gives a, b, c, d and the second gives b, d, so a loading screen can say two of four and a downloader has exactly two things to fetch. Once b and d arrive, the first answer is unchanged, the second is empty, and isSkinLoaded returns true as it does now.

Duplicates matter here. Animation frames may well reuse an image, and in my example c serves both tail and body. Counting it twice would give five needed images where only four exist, and a missing shared image would be requested twice. A LinkedHashSet removes the repeats and keeps the first position of each URL, so the order stays head, tail, body and is predictable. The set needs one more import. The result is copied into a new ArrayList, the type this class already uses for URLs, so a caller can remove entries as downloads finish without touching the skin's own lists.

The alternative I considered is returning a progress fraction. That would suit a progress bar but leave the downloader where it is, and it would need a decision about what a skin without any images reports. Two lists let the caller derive a count or a fraction and also carry the URLs themselves. Separate loaded checks for head, tail and body would be smaller still, but they only narrow the problem to a part and not to an image.

For the per-image question I keep using SkinCacheUtil.isSkinCached, the same call isSkinLoaded relies on, with a list holding one URL. A separate notion of cached could drift away from the gate, and then a skin might show nothing missing while still refusing to load. The cost is one tiny list and one cache check per distinct image. Each check probably touches storage, so this belongs in a loading step and not in per-frame drawing, and the comment on the new method says so.

isSkinLoaded itself stays exactly as it is. SkinInfo returns its value directly for dynamic skins, so I don't want to rebuild it on top of the missing list. One case makes that more than caution: a part with an empty URL list. It contributes nothing to either new answer, while isSkinLoaded still passes the empty list to isSkinCached, and how that call treats an empty list still has to be checked. For that reason the documentation keeps isSkinLoaded as the gate before textures and does not promise that an empty missing list replaces it.

A test should pin down the order and the single mention of c in the example above, then the missing answer with a and c cached, and then an empty missing answer once everything is cached. It should also change a returned list and confirm that the next call is unaffected. The summary at the top of the class describes how a caller proceeds from config to textures, so it should mention the new answers too.

@@ -3,7 +3,9 @@
  * textures. fromConfig copies the head, tail and body URL lists, frame timings and frame rules, in
  * normal and speed-up variants, out of the config's dynamic resource. A caller then checks
  * isSkinLoaded before asking for textures or bitmap sizes. Texture getters load one texture per
- * URL in list order. Bitmap-size getters read only the first image of each part.
+ * URL in list order. Bitmap-size getters read only the first image of each part. While a skin is
+ * still loading, getImageUrls and getMissingImageUrls tell which images it needs and which of
+ * them are not cached yet.
  */
 package com.talvavia.snake.app.config.skin.base;
 
@@ -13,6 +15,7 @@
 import com.talvavia.snake.module.game.gl.GlResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DynamicSkin extends BaseSkin {
     public ArrayList<String> dynamic_head_img_urls;
@@ -68,6 +71,34 @@
         return SkinCacheUtil.isSkinCached(dynamic_head_img_urls) && SkinCacheUtil.isSkinCached(dynamic_tail_img_urls) && SkinCacheUtil.isSkinCached(dynamic_body_img_urls);
     }
 
+    /**
+     * Every image URL the skin needs, in head, tail, body order. An image shared by several
+     * frames or parts appears once, at its first position. Each call returns a new list that the
+     * caller may change.
+     */
+    public ArrayList<String> getImageUrls() {
+        LinkedHashSet<String> imageUrls = new LinkedHashSet<>();
+        imageUrls.addAll(dynamic_head_img_urls);
+        imageUrls.addAll(dynamic_tail_img_urls);
+        imageUrls.addAll(dynamic_body_img_urls);
+        return new ArrayList<>(imageUrls);
+    }
+
+    /**
+     * The part of getImageUrls that is not cached yet, in the same order. It checks the cache
+     * once per image, so call it while loading and not while drawing. isSkinLoaded remains the
+     * check to make before asking for textures.
+     */
+    public ArrayList<String> getMissingImageUrls() {
+        ArrayList<String> missingUrls = new ArrayList<>();
+        for (String imageUrl : getImageUrls()) {
+            if (!isImageCached(imageUrl)) {
+                missingUrls.add(imageUrl);
+            }
+        }
+        return missingUrls;
+    }
+
 
     @Override
     public int[] getBodyTextures() {
@@ -81,6 +112,16 @@
 
     public int[] getTailTextureArray() {
         return getTextures(dynamic_tail_img_urls);
+    }
+
+    /**
+     * Asks the same cache check as isSkinLoaded about a single image, so both agree on what
+     * counts as cached.
+     */
+    private boolean isImageCached(String imageUrl) {
+        ArrayList<String> singleUrl = new ArrayList<>(1);
+        singleUrl.add(imageUrl);
+        return SkinCacheUtil.isSkinCached(singleUrl);
     }
 
     /**
